Most of the offline and reload behaviour these tests claim is checked on only one feed. Without a network, only the players table is checked for staying empty, and the other feeds are never tried. Nothing checks a network that is known but not connected, or that a pass made offline does not block the next connected one. The single-match update test never checks that a forced full reload restores every match, poll and source date. The box score test never checks that a second pass keeps one copy. These cases should be covered.

The suite starts every test connected on Wi-Fi. The check methods are then called against the test content server, and the test inspects the tables. Several of the promises in the header comment rest on one example each. The offline case checks only `checkContentJoueurs`, followed by `getCountJoueurs` equal to 0. The other eight feeds filled in `chaqueFilRemplitSaTableEtNEstPasRelueSansChangement` are never called without a network. If one of them skipped the connectivity test and still wrote rows, the suite would stay green.

The comment in `connecter` states the rule plainly: without an active connected network the checks store nothing. The test then only tries a null active network. A network that is present but in the DISCONNECTED state is a separate path. It is exactly what a device reports between Wi-Fi hand-offs, and it is a natural place for a check to test "is there an active network" instead of "is it connected". That case deserves its own test.

There is also a subtler risk in the offline path. The feeds are not re-read while unchanged, which means each check decides on some stored state. If an offline pass recorded something, such as a source date, the next connected pass might wrongly decide the feed is current and load nothing. The present tests never follow an offline pass with a connected one, so this goes unchecked.

To cover all nine feeds in several tests without copying the nine calls three times, I lift the table names and expected counts out of `chaqueFilRemplitSaTableEtNEstPasRelueSansChangement` into class constants, `FILS` and `LIGNES`. The values and order stay exactly what they were: pages_statiques 4, joueurs 3, matchs 2, nouvelles 2, galerie_photos 2, videos 2, classement 3, stats_equipe 2, stats_joueurs 2. A helper, `verifierTousLesFils`, makes the nine `assertTrue` calls, with the note about -1 being the full-schedule id moved along with the schedule call. A second helper, `verifierLignes`, compares every table with an array of expected counts. Passing `new int[FILS.length]` to it expresses "all empty" without a separate loop.

The existing test keeps its own loop. It needs `LIGNES[i] - appel` and a `retirerUneLigne` after each comparison, so it reads the same as before apart from the names. On the first pass it still expects 4, 3, 2, and so on, then one fewer everywhere on the second pass.

For the network state I add `reseauActif`, which takes a detailed state, a state and the availability flag. It installs a Wi-Fi `ShadowNetworkInfo` through the same `shadowOf(cm).setActiveNetworkInfo` call that `connecter` already makes. `connecter` then calls it with CONNECTED, CONNECTED and true, giving the same network info as today. Its comment stays true as written.

In `sansReseauOuSansContenuRienNEstLu` the players assertion stays as it is. After it, with the active network still null, `verifierTousLesFils` runs, so every feed must still return true. `verifierLignes` with zeros then requires every table to be empty. Today, with a null network, the only fact checked is joueurs = 0. Afterwards it is 0 for all nine tables, matchs and nouvelles included. The part about the absent address and its -1 dates is untouched.

The new test `unReseauDeconnecteNeRemplitRienJusquAuRetourDuReseau` installs a DISCONNECTED, unavailable Wi-Fi network. It runs all nine checks and expects every table empty. It then reconnects through `reseauActif` with the connected values, runs the nine checks again, and expects the full `LIGNES` counts. If an offline pass left behind something that made a feed look current, that second half would show, for example, 0 instead of 4 for pages_statiques. I deliberately compare against the full counts, not merely "non-zero", because a partial load is also a failure.

The match update test resets both source dates to 0 and shows that an update for match 1001 leaves them at 0. It stops there. The header says the single-match update leaves source dates alone, and by the questions test's own reasoning a date of 0 forces a re-read. The obvious next step is to run the full loads again and check that everything returns. Before the test marks every match Remis and deletes the polls, I record what the first full load produced. This is the statuses joined in id order through a `group_concat` query in the same style as the answers query, the poll count, and both source dates. I snapshot these instead of hard-coding them. The test data only tells me 1001 is Final. The original status of the second match and the number of polls are whatever the server serves, and comparing with a snapshot stays correct if that data changes.

At the end, after the existing assertions, the schedule and poll checks run again with -1. Before the reload the joined statuses read "Final,Remis", because 1001 was restored and the second match was not. After the reload they must equal the snapshot. The matchs table must still hold 2 rows, so the reload replaces rather than appends. The poll count must return to its first value, and both `getDernModifSource` values must again equal the dates recorded after the first load. This pins down that a full load writes its modification time while the single-match update does not, which the present test only shows from one side.

For box scores, `lesSommairesDesMatchsFinisSontGardes` calls `checkContentBoxScores` once. The header promises stored box scores and play-by-play are kept, but nothing shows a second pass does not insert a second copy for 1001. I add a second call and repeat the count assertions. 1001 must still have exactly 1 box score and 1 play-by-play, and 1002 still 0. Without the repeat, a check that blindly inserted on each pass would give a count of 2 unnoticed.

I considered forcing reloads of the nine general feeds by resetting their source dates, as the questions test does. That needs each feed's source address, and the file only names the schedule, polls and questions addresses. Guessing the others would make the test depend on invented values, so the forced-reload coverage stays with the schedule and polls, whose addresses are already here.

Finally, the header comment is updated. It now says that a forced full reload restores what a single-match update left alone, that a known but disconnected network counts as none, and that stored summaries are kept to one copy. No existing assertion is removed or weakened. The only movements are the nine calls and the count arrays into shared helpers and constants with identical values, and the network setup from `connecter` into `reseauActif`.

@@ -2,8 +2,9 @@
  * Exercises ContentUtils against a test content server under Robolectric. Each feed fills its
  * table once and is not re-read while unchanged, nothing is stored without a network or without
  * content, and a silent server cannot stall calls. A single-match update leaves other rows and
- * source dates alone, and stored box scores, play-by-play, answers, tweets, profile and leaders
- * are served from the database on later calls.
+ * source dates alone while a forced full reload restores them, a known but disconnected network
+ * counts as none, and stored box scores, play-by-play, answers, tweets, profile and leaders are
+ * served from the database on later calls and kept to one copy.
  */
 package com.valmetro.alouettes.util;
 
@@ -53,13 +54,17 @@
 	private ContentDataSource contentDS;
 	private SQLiteDatabase db;
 
+	// Tables filled by the nine feeds checked in verifierTousLesFils, in the same order, with the
+	// row count each holds after a first load.
+	private static final String[] FILS = { "pages_statiques", "joueurs", "matchs", "nouvelles", "galerie_photos",
+			"videos", "classement", "stats_equipe", "stats_joueurs" };
+	private static final int[] LIGNES = { 4, 3, 2, 2, 2, 2, 3, 2, 2 };
+
 	@Before
 	public void connecter() {
 		// Without an active connected network the checks store nothing, as
 		// sansReseauOuSansContenuRienNEstLu shows, so each test starts connected on Wi-Fi.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		reseauActif(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
 		contentDS = AlouettesApplication.getOpenDatabase();
 		db = contentDS.getSQLiteDatabase();
 	}
@@ -68,6 +73,33 @@
 		// Deletes the row with the smallest rowid, one row per call, so a later re-read would
 		// bring the count back up.
 		db.execSQL("DELETE FROM " + table + " WHERE rowid = (SELECT MIN(rowid) FROM " + table + ")");
+	}
+
+	private void reseauActif(NetworkInfo.DetailedState detail, NetworkInfo.State etat, boolean disponible) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0,
+				disponible, etat));
+	}
+
+	private void verifierTousLesFils() {
+		assertTrue(ContentUtils.checkContentPagesStatiques(app));
+		assertTrue(ContentUtils.checkContentJoueurs(app));
+		// -1 is the match id passed for the full schedule load, unlike the 1001 used for the
+		// single-match update below.
+		assertTrue(ContentUtils.checkContentScedule(app, -1));
+		assertTrue(ContentUtils.checkContentNouvelles(app));
+		assertTrue(ContentUtils.checkContentPhotos(app));
+		assertTrue(ContentUtils.checkContentVideos(app));
+		assertTrue(ContentUtils.checkContentClassement(app));
+		assertTrue(ContentUtils.checkContentStatsEquipes(app));
+		assertTrue(ContentUtils.checkContentStatsJoueurs(app));
+	}
+
+	private void verifierLignes(int[] attendu) {
+		// Expected row counts per table, in the same order as FILS.
+		for (int i = 0; i < FILS.length; i++) {
+			assertEquals(FILS[i], attendu[i], DatabaseUtils.queryNumEntries(db, FILS[i]));
+		}
 	}
 
 	@Test
@@ -84,26 +116,12 @@
 
 	@Test
 	public void chaqueFilRemplitSaTableEtNEstPasRelueSansChangement() {
-		String[] tables = { "pages_statiques", "joueurs", "matchs", "nouvelles", "galerie_photos", "videos",
-				"classement", "stats_equipe", "stats_joueurs" };
-		// Expected row counts per table, in the same order as tables.
-		int[] lignes = { 4, 3, 2, 2, 2, 2, 3, 2, 2 };
 		for (int appel = 0; appel < 2; appel++) {
-			assertTrue(ContentUtils.checkContentPagesStatiques(app));
-			assertTrue(ContentUtils.checkContentJoueurs(app));
-			// -1 is the match id passed for the full schedule load, unlike the 1001 used for the
-			// single-match update below.
-			assertTrue(ContentUtils.checkContentScedule(app, -1));
-			assertTrue(ContentUtils.checkContentNouvelles(app));
-			assertTrue(ContentUtils.checkContentPhotos(app));
-			assertTrue(ContentUtils.checkContentVideos(app));
-			assertTrue(ContentUtils.checkContentClassement(app));
-			assertTrue(ContentUtils.checkContentStatsEquipes(app));
-			assertTrue(ContentUtils.checkContentStatsJoueurs(app));
-			for (int i = 0; i < tables.length; i++) {
+			verifierTousLesFils();
+			for (int i = 0; i < FILS.length; i++) {
 				// The row taken out after the first call stays out: the second call reads nothing.
-				assertEquals(tables[i], lignes[i] - appel, DatabaseUtils.queryNumEntries(db, tables[i]));
-				retirerUneLigne(tables[i]);
+				assertEquals(FILS[i], LIGNES[i] - appel, DatabaseUtils.queryNumEntries(db, FILS[i]));
+				retirerUneLigne(FILS[i]);
 			}
 		}
 	}
@@ -115,6 +133,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertTrue(ContentUtils.checkContentJoueurs(app));
 		assertEquals(0, contentDS.getCountJoueurs());
+		// The same holds for every other feed: each check returns true and its table stays empty.
+		verifierTousLesFils();
+		verifierLignes(new int[FILS.length]);
 
 		JoueursResponse absent = new JoueursResponse(app, "http://content.example/api/absent", "");
 		// A response built for an address with no content reports -1 as its last modification,
@@ -122,6 +143,20 @@
 		assertEquals(-1L, absent.dernModif);
 		assertFalse(absent.refreshContentDb(app));
 		assertEquals(-1L, contentDS.getDernModifSource(absent.uri));
+	}
+
+	@Test
+	public void unReseauDeconnecteNeRemplitRienJusquAuRetourDuReseau() {
+		// A Wi-Fi network that is known but not connected counts as no network at all.
+		reseauActif(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+		verifierTousLesFils();
+		verifierLignes(new int[FILS.length]);
+
+		// The empty pass records nothing that would hold back the next one: once connected again,
+		// every table is filled in full.
+		reseauActif(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+		verifierTousLesFils();
+		verifierLignes(LIGNES);
 	}
 
 	@Test
@@ -149,6 +184,12 @@
 		String sondages = "http://content.example/api/potg/polllist";
 		assertTrue(ContentUtils.checkContentScedule(app, -1));
 		assertTrue(ContentUtils.checkContentSondageJoueurMatch(app, -1));
+		// What the full loads read first, to compare with the forced reload at the end.
+		String statuts = "SELECT group_concat(statut, ',') FROM (SELECT statut FROM matchs ORDER BY id)";
+		String statutsLus = DatabaseUtils.stringForQuery(db, statuts, null);
+		int sondagesLus = contentDS.getCountSondageJoueurMatch();
+		long dateCalendrier = contentDS.getDernModifSource(calendrier);
+		long dateSondages = contentDS.getDernModifSource(sondages);
 		// Every match is marked Remis, all polls are deleted and both source dates are reset to 0,
 		// so a restore shows up only where the update wrote.
 		db.execSQL("UPDATE matchs SET statut = 'Remis'");
@@ -171,6 +212,16 @@
 		// modification time.
 		assertEquals(0L, contentDS.getDernModifSource(calendrier));
 		assertEquals(0L, contentDS.getDernModifSource(sondages));
+
+		// With both dates still at 0, full loads are read again: every match gets back the status
+		// first read, every poll returns, and both sources record their modification time again.
+		assertTrue(ContentUtils.checkContentScedule(app, -1));
+		assertTrue(ContentUtils.checkContentSondageJoueurMatch(app, -1));
+		assertEquals(statutsLus, DatabaseUtils.stringForQuery(db, statuts, null));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "matchs"));
+		assertEquals(sondagesLus, contentDS.getCountSondageJoueurMatch());
+		assertEquals(dateCalendrier, contentDS.getDernModifSource(calendrier));
+		assertEquals(dateSondages, contentDS.getDernModifSource(sondages));
 	}
 
 	@Test
@@ -185,6 +236,12 @@
 		assertEquals(1, contentDS.getCountPlayByPlay(1001));
 		assertEquals(0, contentDS.getCountBoxScores(1002));
 		assertEquals(27, contentDS.getBoxScoreObject(1001).homeTeamScoreSummary.score);
+
+		// A second pass keeps a single copy of each summary instead of adding another.
+		assertTrue(ContentUtils.checkContentBoxScores(app));
+		assertEquals(1, contentDS.getCountBoxScores(1001));
+		assertEquals(1, contentDS.getCountPlayByPlay(1001));
+		assertEquals(0, contentDS.getCountBoxScores(1002));
 	}
 
 	@Test
